The raised-hand bean is hard to read as a whole. Its Parcelable pieces are scattered: describeContents sits at the very top, while the rest of the parcel code is at the bottom. equals and hashCode are wedged between the getters. The plain field constructor is stranded between writeToParcel and the Parcel constructor. That Parcel constructor also repeats the field assignments by hand instead of reusing the field constructor.

The class should read in the usual order for an Android bean. Behaviour must not change: no change to equality, to hashing, or to the parcelled order of puid, name and time.

The class holds three fields: handPuid, handName and raiseHandsTime. Reading it top to bottom, the layout follows no clear pattern. The no-argument constructor comes first, then describeContents, then equals. After that come the three getters with hashCode dropped in after them, then the setters. Then writeToParcel, the three-argument constructor and the Parcel constructor, and finally CREATOR. The bean's behaviour is fine. The shape is the problem: the parts that belong together are not together.

Two things in that layout are awkward. First, the Parcelable contract is split across the file. describeContents is the second member of the class, while writeToParcel, the Parcel constructor and CREATOR are at the end. Anyone who wants to check that the write order and read order agree has to find describeContents on its own, far above. The field constructor also sits between writeToParcel and the Parcel constructor. That is exactly where a reader wants the write and the read side by side.

Second, the Parcel constructor assigns handPuid, handName and raiseHandsTime one by one. The three-argument constructor already assigns the same three fields in the same order. So the assignments are written twice. If a field is ever added, both places must be kept in step.

The fix I want is the familiar ordering for an Android bean: fields, constructors, accessors, equals and hashCode, then the Parcelable block. The Parcel constructor should delegate with this(in.readString(), in.readString(), in.readLong()). Delegation works because Java evaluates constructor arguments strictly left to right. The reads therefore happen in the order written: string, string, long. That matches the order writeToParcel uses: writeString for handPuid, writeString for handName, writeLong for raiseHandsTime. The Javadoc on the Parcel constructor should say this, because the left-to-right rule is now what keeps the read order correct.

I considered a smaller version: rewrite only the Parcel constructor and leave every member where it is. That would still leave the delegating constructor placed directly after the very constructor it calls, with describeContents far away at the top. Moving members is only worth doing if the whole class ends up in a consistent order, so I will move everything in one pass.

I also considered a private readFromParcel helper that fills the fields, as some Android code does. That adds a method and still writes each assignment out. Delegating to the existing constructor is shorter and keeps a single place where the fields are set.

The moves themselves are mechanical. The three-argument constructor goes directly under the no-argument one. equals leaves its spot near the top. hashCode leaves its spot between getRaiseHandsTime and setHandName. Both go after setRaiseHandsTime with their Javadoc unchanged: equals still compares only handPuid with Objects.equals, and hashCode still returns Objects.hash(handPuid). describeContents, still returning 0, goes just before writeToParcel so the Parcelable members form one block ending in CREATOR. I am not touching writeToParcel or CREATOR. The header comment still holds: puid, name and time are still parcelled in that order, and equality still rests on the puid alone.

Nothing a caller relies on changes. Every constructor keeps its signature and stays public, and the getters and setters keep their names. The list view that watches the raised-hand LiveData calls getHandPuid and getHandName, and it gets the same values as before. Because equality and hashing stay on handPuid alone, any set or list lookups keyed on these objects behave as they do now.

Take a parcel written from a person with puid "p1", name "A" and time 100. Today the Parcel constructor reads "p1" into handPuid, "A" into handName and 100 into raiseHandsTime. After the change, the same three reads happen in the same order as arguments, and the field constructor assigns the same values. Now take a person whose puid is null and whose name is "B" at time 200. writeString writes null, readString returns null, and both versions end with handPuid null, handName "B" and raiseHandsTime 200. Two such objects are still equal to each other, because Objects.equals treats two nulls as equal.

A test should write a person to a Parcel, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. It should then assert all three fields, not just equality, since equality only looks at handPuid. A second case should cover a null puid and a null name to show that the null round trip survives. It should also check that newArray still returns an array of the requested length.

@@ -17,11 +17,35 @@
     public RaiseHandsPerson() {
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public RaiseHandsPerson(String handPuid, String handName, long raiseHandsTime) {
+        this.handPuid = handPuid;
+        this.handName = handName;
+        this.raiseHandsTime = raiseHandsTime;
     }
 
+    public String getHandName() {
+        return handName;
+    }
+
+    public String getHandPuid() {
+        return handPuid;
+    }
+
+    public long getRaiseHandsTime() {
+        return raiseHandsTime;
+    }
+
+    public void setHandName(String handName) {
+        this.handName = handName;
+    }
+
+    public void setHandPuid(String handPuid) {
+        this.handPuid = handPuid;
+    }
+
+    public void setRaiseHandsTime(long raiseHandsTime) {
+        this.raiseHandsTime = raiseHandsTime;
+    }
 
     /**
      * Compares only handPuid. Two records with the same puid but different names or times are
@@ -36,18 +60,6 @@
         return Objects.equals(handPuid, that.handPuid);
     }
 
-    public String getHandName() {
-        return handName;
-    }
-
-    public String getHandPuid() {
-        return handPuid;
-    }
-
-    public long getRaiseHandsTime() {
-        return raiseHandsTime;
-    }
-
     /**
      * Hashes the same single field that equals compares, so equal objects always share a hash
      * code.
@@ -57,16 +69,9 @@
         return Objects.hash(handPuid);
     }
 
-    public void setHandName(String handName) {
-        this.handName = handName;
-    }
-
-    public void setHandPuid(String handPuid) {
-        this.handPuid = handPuid;
-    }
-
-    public void setRaiseHandsTime(long raiseHandsTime) {
-        this.raiseHandsTime = raiseHandsTime;
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     @Override
@@ -76,20 +81,13 @@
         dest.writeLong(raiseHandsTime);
     }
 
-
-    public RaiseHandsPerson(String handPuid, String handName, long raiseHandsTime) {
-        this.handPuid = handPuid;
-        this.handName = handName;
-        this.raiseHandsTime = raiseHandsTime;
-    }
-
     /**
-     * Reads string, string, long in writeToParcel's order.
+     * Reads string, string, long in writeToParcel's order and hands them to the field
+     * constructor. Java evaluates the arguments left to right, so the reads happen in exactly
+     * that sequence.
      */
     public RaiseHandsPerson(Parcel in) {
-        handPuid = in.readString();
-        handName = in.readString();
-        raiseHandsTime = in.readLong();
+        this(in.readString(), in.readString(), in.readLong());
     }
 
     public static final Creator<RaiseHandsPerson> CREATOR = new Creator<RaiseHandsPerson>() {
